The entry-list reply gives each company's member count as text, and leaves a province's company list out when it has none. Every screen that wants a number, a province total, a ranking by size or a particular company has to parse the text, skip missing lists and write nested loops itself. A count such as "9" also sorts above "12" as text, and a blank or malformed value throws if passed straight to a parser. The reply object should answer these questions itself, with missing or unreadable counts reading as zero. What it holds and how it is read from the server stay as they are.

Today the class is a plain carrier for the reply of the entry-list call. There are three nested levels: the result holds a list of provinces, and each province holds a list of companies. Each company has an id, a name and a member count. Every field has a plain getter and setter. The header comment states it directly: nothing is checked or converted, and any list can be null. The comment on `members` warns that a value like "12" has to be parsed before any arithmetic or sorting. The comment on `company_list` says callers check it for null before looping.

Those comments describe work the class pushes onto every consumer. The presenter checks `error_no` and hands the province list to two screens. Both of them pass `getCompany_list()` straight to a tag adapter. As soon as one of those screens wants to show a province total, sort companies by size, or highlight a company whose id it already knows, it needs the same null check, the same string parsing and the same nested loop. Each copy can get the parsing wrong in its own way. Integer.parseInt on a null, an empty string or " 12 " throws. Sorting the raw strings puts "9" ahead of "12". The bean is the one place that knows the shape of this reply, so that is where these answers belong.

The first piece is a parsed view of the member count on `CompanyListBean`. The raw `getMembers()` keeps returning exactly what the reply sent, because the text may matter somewhere and callers depend on that getter. Next to it I add `getMembersCount()`, which returns an int. It returns 0 for null. It trims surrounding blanks and returns 0 if nothing is left. It returns 0 if Integer.parseInt throws NumberFormatException. A negative number parses as it is; I do not clamp it, because that would hide what the server said. Zero is the right fallback here: a company with an unknown count should not make a province total fail, and in a sum it adds nothing.

Some values under the old and new code. For members " 12 ", `getMembers()` returns " 12 " both before and after, and the new `getMembersCount()` returns 12. For members "abc" or null it returns 0, where a caller calling Integer.parseInt directly today would throw or need a guard. Take a province with three companies whose members are "12", "abc" and null. The new `getTotalMembers()` on that province gives 12, and `getCompanyCount()` gives 3.

Ordering comes next. I add a static `BY_MEMBERS_DESC` comparator on `CompanyListBean` that compares the parsed counts, largest first, using Integer.compare with the arguments swapped. With companies at "9" and "12", a text sort puts "9" first. The comparator puts "12" first, because it compares 12 with 9. I do not add a method that sorts `company_list` in place. That would reorder the list the tag adapters are given, and the order the reply gives should stay the default. A caller who wants the ranking can copy the list and sort the copy with the comparator. I write it as an anonymous class in the Java 7 style that the adapters in this program use, and `java.util.Comparator` becomes a new import. The comparator does not handle null elements itself. Lists taken from the reply should not contain any, and the Javadoc says a list must be free of null elements before sorting.

At the province level I add `getCompanyCount()`, `getTotalMembers()` and `findCompany(String)`. All three treat a missing `company_list` as empty: the count is 0, the total is 0, and the lookup returns null. The total and the lookup skip null elements instead of throwing. The lookup compares ids with String.equals against `getCompany_id()`. That fits the existing note that the id is kept as text so it can go back to the server unchanged. A lookup for "007" therefore does not match a company whose id is "7", which is right for an identifier. A null id returns null straight away.

At the result level I add `findProvince(String)` and `findCompany(String)`. The province lookup compares the code as text, again because the existing comment says codes keep their leading zeros. A search for "01" finds province_code "01" and not "1". The company lookup asks each province in list order and returns the first match. If the same id appears under two provinces, the one earlier in the reply wins. I state that in the Javadoc so nobody relies on something else. A missing `list` gives null from both lookups.

I chose instance methods on the beans over a separate utility class with static helpers. The nesting is already expressed in these types, and callers already hold an `EntryListBean.ResultBean.ListBean` in their adapters. They can call `item.getTotalMembers()` with no new import or wiring. A utility class would add a new file and split knowledge of this reply across two places.

I do not add new fields or a cached total. A cached value would have to be kept in step with the setters. An extra field could also be written back into a serialized copy, or collide with a key in the reply. Every new member here is either a method or a static constant. The Retrofit service returns this type directly, and the converter is probably Gson. Gson reads fields, skips static ones, and ignores methods, so parsing stays exactly as it is. That assumption is still worth checking against the converter setup. If a getter-based serializer were ever used to send this bean back out, the new getters would show up as extra properties. For a receive-only bean that is unlikely to matter.

Some comments become false and have to change. The header's "nothing is checked or converted" is no longer accurate. I rewrite it: the getters and setters still return what the reply held, and on top of them there are read-only helpers that parse, total and look up, treating a missing list as empty. The `members` comment now points to `getMembersCount()` instead of just warning about parsing. The `company_list` comment now says the helpers treat null as empty, while code that loops over the raw list still has to check it. The province-code and company-id comments stay accurate as they are.

Nothing callers do today changes. All existing getters and setters keep their names, types and behaviour. The adapters still get the same lists in the same order, and the presenter's check on `error_no` and `getResult().getList()` compiles and behaves as before. The new API adds only methods and one constant.

A test should pin down the following. `getMembersCount()` gives 12 for "12" and " 12 ", and 0 for null, "" and "abc". `getTotalMembers()` for a province with "12", "abc" and null gives 12, and gives 0 when `company_list` is null. `getCompanyCount()` gives 0 for a null list. Sorting a copy of ["9", "12", null-members] with `BY_MEMBERS_DESC` gives the order 12, 9, then 0. `findProvince("01")` does not return a province coded "1". `findCompany` returns null for a null id, a null list or no match. It also returns the first province's company when two provinces share an id.

@@ -1,10 +1,13 @@
 /*
  * Nests three levels: the result's list holds one entry per province, and each province holds its
- * own list of companies with id, name and member count. Every level has a getter and setter,
- * nothing is checked or converted, and any list can be null when the reply leaves it out.
+ * own list of companies with id, name and member count. Every level has a getter and setter
+ * that hand back exactly what the reply held, so any list can be null when the reply leaves it out.
+ * On top of those, read-only helpers parse the member count, total it per province and look
+ * provinces and companies up by code or id, treating a missing list as empty.
  */
 package com.pelvatec.javabean.receive;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +61,41 @@
             this.list = list;
         }
 
+        /**
+         * The province whose code equals the given one as text, or null if there is none.
+         */
+        public ListBean findProvince(String provinceCode) {
+            if (list == null || provinceCode == null) {
+                return null;
+            }
+            for (ListBean province : list) {
+                if (province != null && provinceCode.equals(province.getProvince_code())) {
+                    return province;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The company with the given id, searched province by province in reply order; the first
+         * match wins if an id appears under several provinces. Null if there is none.
+         */
+        public ListBean.CompanyListBean findCompany(String companyId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean province : list) {
+                if (province == null) {
+                    continue;
+                }
+                ListBean.CompanyListBean company = province.findCompany(companyId);
+                if (company != null) {
+                    return company;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
@@ -66,7 +104,8 @@
             private String province_code;
             private String province_name;
             /**
-             * Null if a province comes without companies; callers check before looping.
+             * Null if a province comes without companies; the helpers below treat that as an empty
+             * list, but callers looping over it directly still check first.
              */
             private List<CompanyListBean> company_list;
 
@@ -94,7 +133,55 @@
                 this.company_list = company_list;
             }
 
+            /**
+             * How many companies the province lists; 0 when the list is missing.
+             */
+            public int getCompanyCount() {
+                return company_list == null ? 0 : company_list.size();
+            }
+
+            /**
+             * The parsed member counts of all companies in the province added up.
+             */
+            public int getTotalMembers() {
+                int total = 0;
+                if (company_list != null) {
+                    for (CompanyListBean company : company_list) {
+                        if (company != null) {
+                            total += company.getMembersCount();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The company with the given id in this province, or null if there is none.
+             */
+            public CompanyListBean findCompany(String companyId) {
+                if (company_list == null || companyId == null) {
+                    return null;
+                }
+                for (CompanyListBean company : company_list) {
+                    if (company != null && companyId.equals(company.getCompany_id())) {
+                        return company;
+                    }
+                }
+                return null;
+            }
+
             public static class CompanyListBean {
+
+                /**
+                 * Orders companies by parsed member count, largest first. Sort a copy to keep the
+                 * reply's order intact; the list must hold no null elements.
+                 */
+                public static final Comparator<CompanyListBean> BY_MEMBERS_DESC = new Comparator<CompanyListBean>() {
+                    @Override
+                    public int compare(CompanyListBean a, CompanyListBean b) {
+                        return Integer.compare(b.getMembersCount(), a.getMembersCount());
+                    }
+                };
 
                 /**
                  * Kept as text, so it can be passed back to the server unchanged.
@@ -102,8 +189,8 @@
                 private String company_id;
                 private String company_name;
                 /**
-                 * A String, not a number: a value like "12" must be parsed before any arithmetic
-                 * or sorting.
+                 * A String, not a number, kept as the reply sends it; getMembersCount() gives the
+                 * parsed value for arithmetic or sorting.
                  */
                 private String members;
 
@@ -130,6 +217,25 @@
                 public void setMembers(String members) {
                     this.members = members;
                 }
+
+                /**
+                 * The member count as a number: surrounding blanks are ignored, and a missing, empty
+                 * or non-numeric value reads as 0.
+                 */
+                public int getMembersCount() {
+                    if (members == null) {
+                        return 0;
+                    }
+                    String trimmed = members.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
